On the soil moisture probe settings screen, the order of the option rows is written down twice: once where the rows are built, and again as fixed position numbers where a typed value is stored. The numbers also differ for the probe type with twelve depths. Anyone who adds or moves a row in one place only will make the screen silently save a value into the wrong probe setting. Showing and storing should follow a single definition of the rows for each probe type. Labels, values, row order and stored results must stay exactly as they are today.

The options group is a list of three-string rows: a label, a value and a field kind. Today setSoilMoistureProbList builds each row with its own group of statements that fills tempList and appends it to rightList. Most of that code is the same depth row repeated with a different number. The position of a row in rightList is simply the order in which those statements happen to run.

The other half of the knowledge sits in onItemInputOptionsClick. When a typed value arrives, the method receives a childPosition and picks the target field through when blocks with literal numbers. Position 0 is the probe id, 3 to 8 are the first six depths, and the later numbers depend on selectedFilter. Nothing ties those literals to the builder except a comment saying that both methods must be updated together.

The cause of the weakness is therefore that a row has no identity in the code. It has a label in one method and a number in another. If someone inserted a new row after the calibration row and forgot the second method, S1 would move to position 4, and text typed for it would be stored in smDepths[1]. The compiler would accept that, and no exception would be raised as long as the array is long enough.

The twelve-depth probe type makes this worse. It inserts S7 to S12 between S6 and the full line, so full, refill and stress sit at 15, 16 and 17 instead of 9, 10 and 11. The click method repeats that shift by hand with a second pair of when blocks, which means that three of the settings have two different literals each.

I want one description of a row that carries everything this activity needs: its label, how to read its value from a SoilProbe, and how to write typed text back. That becomes a small private class, ProbeOptionRow, with a label string, a value function and an optional store function. A single method, probeOptionRows, returns the ordered list for a probe type, and the index in that list is the child position.

I considered named constants for the positions instead. They would make the when blocks easier to read, but the shift for the twelve-depth type would still need two sets of numbers, and the builder would still be free to disagree with them. An enum of fields is closer, but the depths need an index as well, so it would either list twelve nearly identical entries or carry extra data. Keeping the read and the write next to each other in one row object is the shortest form that really removes the second ordering.

The field kind can follow from the row itself. In the present rows, the probe id, the depths, full, refill and stress use EDITTEXT_FIELD, and each of them has a matching branch in the click method. Soil type, calibration and the full/refill gauge use TEXTVIEW_FIELD and have no such branch, because they go to the sub-options screen. So a row with a store function is shown as an edit field and a row without one as a text view. That also prevents a future editable row whose typed text is quietly ignored.

Take childPosition 9 with the text "32.5", which Utils.toDouble presumably turns into 32.5. For a six-depth type, the present code reaches the else branch and sets full to 32.5. For the twelve-depth type, it sets smDepths[6]. With the shared list, three leading rows and six depths occupy indexes 0 to 8, so index 9 is full. With twelve depths, index 9 is the seventh depth, whose captured index is 6. Both results match, and index 15 is full in the longer list.

Positions without a typed field need the same care. Today 1 and 2 match no branch and have no effect, and neither does any number beyond the last branch. In the new code, getOrNull returns null for a position outside the list, and a row without a store function is skipped by the safe call. Because the argument thisUnit.soilProbe is evaluated only when there is something to call, a unit without a probe still passes through position 1 without a failure, as it does now.

The depth display has a guard that I have to carry over: a null or short smDepths shows 0.0. With four stored depths, the S5 row shows 0.0 followed by a space and the inch unit text. The condition size <= index covers the empty array too, so the separate isEmpty test is no longer needed. For S1, index 0 gives size <= 0, which is exactly the empty case that the present first depth row checks.

Storing is less forgiving than display, and I leave that alone. Typing into S5 on a probe with four depths writes index 4 directly and throws, before and after this work, and a probe id that is not an integer still throws NumberFormatException from toInt. Deciding how missing depths should be created is a question about the probe data, and mixing it in would make it harder to confirm that this restructuring changes no result. I will say so in the comment on probeOptionRows, so that the behaviour is not mistaken for something new.

The click method should choose the list with selectedFilter, not with the smType of the unit's current probe, since selectedFilter is what the present condition compares. The builder only adds rows for the entry whose smType equals selectedFilter, so both calls ask for the same list. I prefer to compute the list on each call rather than keep it in a property: a stored copy would have to be refreshed whenever the filter changes, and building at most nineteen small row objects per call costs very little.

The signature of onItemInputOptionsClick has to stay, because MainConfigSoilMoistureProbeFilterOptionsAdapter calls it with a group, a child position, the text and an optional option type. The shape of each row list stays as well: three strings in the same order. The adapter probably has position assumptions of its own for choosing the option type, and that still has to be checked before anyone actually adds a row. For that reason, my comment claims a single ordering only for this activity. The existing comments that point to setSoilMoistureProbList as the source of the order also need to point to probeOptionRows.

A test should pin down both lists: thirteen rows for an ordinary type and nineteen for the twelve-depth type, with labels in the present order and the expected field kind in each row. It should then store a distinct number through every editable position and check that exactly the field named by that row's label has changed. The most valuable cases are positions 9 to 11 for both kinds of probe, because the same number means different settings there, together with position 1, which must change nothing. A four-depth probe that still shows 0.0 for S5 and S6 completes the display side.

@@ -6,7 +6,8 @@
  * the groups into listDataHeader and listDataChild, then hands them to the RecyclerView adapter.
  * Clicks come back through onItemInputOptionsClick, which writes into the unit's soilProbe and
  * rebuilds the list; three options go through MainConfigSubOptionsActivity, whose edited unit
- * returns through thisApp.tempUnit in onActivityResult.
+ * returns through thisApp.tempUnit in onActivityResult. probeOptionRows defines the rows of group 1
+ * and their order, both for showing them and for storing typed values.
  */
 package com.torvotor.valley365.activities
 
@@ -48,6 +49,15 @@
     val SUBOPTIONS_SETTINGS = 1
     val localSmDepths = DoubleArray(12)
 
+    /**
+     * One row of the options group. value gives the text shown for a probe, and store writes typed
+     * text back into a probe. store is null for a row that is edited on the sub-options screen.
+     */
+    private class ProbeOptionRow(
+            val label: String,
+            val value: (SoilProbe) -> String,
+            val store: ((SoilProbe, String) -> Unit)? = null)
+
     override fun getLayoutResourceId() = R.layout.activity_singleselection_filter_options
 
     /**
@@ -83,7 +93,7 @@
     /**
      * Appends to listDataHeader and listDataChild rather than replacing them, so callers must
      * clear both first, as updateConfigAdapter does. Every row is a three-string list: label,
-     * value, and the field kind as text.
+     * value, and the field kind as text. The rows of the options group come from probeOptionRows.
      */
     private fun setSoilMoistureProbList(){
         listDataHeader.add(getString(R.string.input_title))
@@ -120,149 +130,72 @@
             // input group alone.
             if (selectedFilter == soilProbeType.SOIL_PROBE_NONE) return
             listDataHeader.add(getString(R.string.options_title))
-            // Depths are labelled with the inch unit string; no conversion is applied to the
-            // stored numbers.
-            val displayUnits = englishUnitType.ENGLISH_UNIT_INCH.toString(this)
 
             // Only the entry whose type equals selectedFilter adds rows; if none matches, header 1
             // exists with no rows in the map.
             for(i in soilMoistureProbList.indices) {
                 if (selectedFilter == soilMoistureProbList[i].smType) {
-                    // Row order sets the child positions that onItemInputOptionsClick hard-codes:
-                    // 0 probe id, 1 soil type, 2 calibration, 3 to 8 depths S1 to S6, then full,
-                    // refill, stress and the gauge. That is 13 rows for most types;
-                    // SOIL_PROBE_SENTEK_DD inserts S7 to S12 at 9 to 14, giving 19. Adding or
-                    // moving a row means updating both methods.
+                    // onItemInputOptionsClick uses the same list of rows to find the field for a
+                    // child position.
                     val probe = soilMoistureProbList[i]
-                    //append probe id
-                    var tempList = ArrayList<String>()
-                    tempList.add(getString(R.string.probe_id_title))
-                    tempList.add(probe.probeID.toString())
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(getString(R.string.soil_type_title))
-                    tempList.add(probe.getDisplaySoilTypeString(this))
-                    tempList.add(mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(getString(R.string.probe_calibration_title))
-                    tempList.add(probe.getSmCalibration(this))
-                    tempList.add(mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.s_text) + "1")
-                    // A null or short depth array shows 0.0 instead of throwing; for example, with
-                    // four depths stored, S5 and S6 show "0.0" plus the unit text.
-                    tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty()) 0.0 else probe.smDepths[0]).toString() + " " + displayUnits)
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.s_text) + "2")
-                    tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 1) 0.0 else probe.smDepths[1]).toString() + " " + displayUnits)
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.s_text) + "3")
-                    tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 2) 0.0 else probe.smDepths[2]).toString() + " " + displayUnits)
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.s_text) + "4")
-                    tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 3) 0.0 else probe.smDepths[3]).toString() + " " + displayUnits)
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.s_text) + "5")
-                    tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 4) 0.0 else probe.smDepths[4]).toString() + " " + displayUnits)
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.s_text) + "6")
-                    tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 5) 0.0 else probe.smDepths[5]).toString() + " " + displayUnits)
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    // Only SOIL_PROBE_SENTEK_DD gets twelve depth rows; this shifts full, refill,
-                    // stress and the gauge from positions 9 to 12 to positions 15 to 18.
-                    if (soilMoistureProbList[i].smType == soilProbeType.SOIL_PROBE_SENTEK_DD) {
-                        tempList = ArrayList()
-                        tempList.add(resources.getString(R.string.s_text) + "7")
-                        tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 6) 0.0 else probe.smDepths[6]).toString() + " " + displayUnits)
-                        tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
+                    for (row in probeOptionRows(probe.smType)) {
+                        // Only a row that can store typed text is shown as an edit field.
+                        val fieldType = if (row.store != null) mainconfigSettingFiledType.EDITTEXT_FIELD else mainconfigSettingFiledType.TEXTVIEW_FIELD
+                        val tempList = ArrayList<String>()
+                        tempList.add(row.label)
+                        tempList.add(row.value(probe))
+                        tempList.add(fieldType.toString(this))
                         rightList.add(tempList)
-
-                        tempList = ArrayList()
-                        tempList.add(resources.getString(R.string.s_text) + "8")
-                        tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 7) 0.0 else probe.smDepths[7]).toString() + " " + displayUnits)
-                        tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                        rightList.add(tempList)
-
-                        tempList = ArrayList()
-                        tempList.add(resources.getString(R.string.s_text) + "9")
-                        tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 8) 0.0 else probe.smDepths[8]).toString() + " " + displayUnits)
-                        tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                        rightList.add(tempList)
-
-                        tempList = ArrayList()
-                        tempList.add(resources.getString(R.string.s_text) + "10")
-                        tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 9) 0.0 else probe.smDepths[9]).toString() + " " + displayUnits)
-                        tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                        rightList.add(tempList)
-
-                        tempList = ArrayList()
-                        tempList.add(resources.getString(R.string.s_text) + "11")
-                        tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 10) 0.0 else probe.smDepths[10]).toString() + " " + displayUnits)
-                        tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                        rightList.add(tempList)
-
-                        tempList = ArrayList()
-                        tempList.add(resources.getString(R.string.s_text) + "12")
-                        tempList.add((if (probe.smDepths == null || probe.smDepths.isEmpty() || probe.smDepths.size <= 11) 0.0 else probe.smDepths[11]).toString() + " " + displayUnits)
-                        tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                        rightList.add(tempList)
-
                     }
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.full_line_for_graph_title))
-                    tempList.add(probe.full.toString())
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.refill_line_for_graph_title))
-                    tempList.add(probe.refill.toString())
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.stress_line_for_graph_title))
-                    tempList.add(probe.stress.toString())
-                    tempList.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                    rightList.add(tempList)
-
-                    tempList = ArrayList()
-                    tempList.add(resources.getString(R.string.full_refill_gauge_title))
-                    // The gauge row is a text view, like soil type and calibration, and is edited
-                    // through the sub-options screen rather than typed in.
-                    tempList.add(probe.getDisplayFullRefill(this))
-                    tempList.add(mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                    rightList.add(tempList)
 
 
                     (listDataChild as MutableMap<Any, Any>)[listDataHeader[1]] = rightList
                 }
             }
         }
+    }
+
+    /**
+     * Rows of the options group for a probe type, in the order they are shown. The index of a row
+     * is its child position, so within this activity a row is added or moved only here. Storing a
+     * probe id that is not an integer throws NumberFormatException, and storing a depth indexes
+     * smDepths directly, with no null or size guard.
+     */
+    private fun probeOptionRows(probeType: soilProbeType): List<ProbeOptionRow> {
+        // Depths are labelled with the inch unit string; no conversion is applied to the stored
+        // numbers.
+        val displayUnits = englishUnitType.ENGLISH_UNIT_INCH.toString(this)
+        val depthCount = if (probeType == soilProbeType.SOIL_PROBE_SENTEK_DD) 12 else 6
+
+        val rows = ArrayList<ProbeOptionRow>()
+        rows.add(ProbeOptionRow(getString(R.string.probe_id_title),
+                { it.probeID.toString() },
+                { probe, text -> probe.probeID = text.toInt() }))
+        rows.add(ProbeOptionRow(getString(R.string.soil_type_title), { it.getDisplaySoilTypeString(this) }))
+        rows.add(ProbeOptionRow(getString(R.string.probe_calibration_title), { it.getSmCalibration(this) }))
+
+        for (index in 0 until depthCount) {
+            rows.add(ProbeOptionRow(resources.getString(R.string.s_text) + (index + 1),
+                    { probe ->
+                        // A null or short depth array shows 0.0 instead of throwing; for example,
+                        // with four depths stored, S5 and S6 show "0.0" plus the unit text.
+                        val depth = if (probe.smDepths == null || probe.smDepths.size <= index) 0.0 else probe.smDepths[index]
+                        depth.toString() + " " + displayUnits
+                    },
+                    { probe, text -> probe.smDepths[index] = Utils.toDouble(text) }))
+        }
+
+        rows.add(ProbeOptionRow(resources.getString(R.string.full_line_for_graph_title),
+                { it.full.toString() },
+                { probe, text -> probe.full = Utils.toDouble(text) }))
+        rows.add(ProbeOptionRow(resources.getString(R.string.refill_line_for_graph_title),
+                { it.refill.toString() },
+                { probe, text -> probe.refill = Utils.toDouble(text) }))
+        rows.add(ProbeOptionRow(resources.getString(R.string.stress_line_for_graph_title),
+                { it.stress.toString() },
+                { probe, text -> probe.stress = Utils.toDouble(text) }))
+        rows.add(ProbeOptionRow(resources.getString(R.string.full_refill_gauge_title), { it.getDisplayFullRefill(this) }))
+        return rows
     }
 
     /**
@@ -302,7 +235,7 @@
      * In group 0, resName is a probe type string; the matching entry becomes the unit's soilProbe
      * and selectedFilter, so the rebuild then shows that type's options. In group 1, three option
      * types open the sub-options screen; for the others, resName is the new typed value and
-     * childPosition picks the field, using the row order from setSoilMoistureProbList.
+     * childPosition picks the field, using the row order from probeOptionRows.
      */
     override fun onItemInputOptionsClick(groupPosition: Int, childPosition: Int, resName: String, assignSoilProbeOptionType: soilProbOptionType?) {
         // Casts without checking, so this path expects a SerialUnit. The local thisUnit hides the
@@ -331,67 +264,9 @@
                 startActivityForResult(intent, SUBOPTIONS_SETTINGS)
 
             }else{
-                // Position 0 is parsed with toInt, which throws NumberFormatException on
-                // non-integer text; positions 1 and 2 fall through with no effect. Depth writes
-                // index smDepths directly, with no null or size guard of the kind used when the
-                // rows are built.
-                when(childPosition) {
-                    //probe id
-                    0 ->  thisUnit.soilProbe.probeID = resName.toInt()
-                    // s1 depth
-                    3 -> thisUnit.soilProbe.smDepths[0] = Utils.toDouble(resName)
-                    // s2 depth
-                    4 ->  thisUnit.soilProbe.smDepths[1] = Utils.toDouble(resName)
-                    // s3 depth
-                    5 ->   thisUnit.soilProbe.smDepths[2] = Utils.toDouble(resName)
-                    // s4 depth
-                    6 ->  thisUnit.soilProbe.smDepths[3] = Utils.toDouble(resName)
-                    // s5 depth
-                    7 ->   thisUnit.soilProbe.smDepths[4] = Utils.toDouble(resName)
-                    // s6 depth
-                    8 ->    thisUnit.soilProbe.smDepths[5] = Utils.toDouble(resName)
-                }
-
-
-                // Both when blocks run one after the other, but their positions do not overlap: 3
-                // to 8 are handled above and 9 onward here. For a Sentek probe, full is position
-                // 15; for other types it is 9, as traced from the row order.
-                if(selectedFilter == soilProbeType.SOIL_PROBE_SENTEK_DD) {
-                    when (childPosition) {
-
-                        // s7 depth
-                        9 ->    thisUnit.soilProbe.smDepths[6] = Utils.toDouble(resName)
-                        // s8 depth
-                        10 ->   thisUnit.soilProbe.smDepths[7] = Utils.toDouble(resName)
-                        // s9 depth
-                        11 ->   thisUnit.soilProbe.smDepths[8] = Utils.toDouble(resName)
-                        // s10 depth
-                        12 ->   thisUnit.soilProbe.smDepths[9] = Utils.toDouble(resName)
-                        // s11 depth
-                        13 ->   thisUnit.soilProbe.smDepths[10] = Utils.toDouble(resName)
-                        // s12 depth
-                        14 ->   thisUnit.soilProbe.smDepths[11] = Utils.toDouble(resName)
-                        // full
-                        15 ->    thisUnit.soilProbe.full = Utils.toDouble(resName)
-                        // refill
-                        16 -> thisUnit.soilProbe.refill = Utils.toDouble(resName)
-                        // stress
-                        17 ->   thisUnit.soilProbe.stress = Utils.toDouble(resName)
-
-                    }
-
-                } else {
-                    when (childPosition) {
-
-                        // full
-                        9 ->    thisUnit.soilProbe.full = Utils.toDouble(resName)
-                        // refill
-                        10 -> thisUnit.soilProbe.refill = Utils.toDouble(resName)
-                        // stress
-                        11 ->   thisUnit.soilProbe.stress = Utils.toDouble(resName)
-
-                    }
-                }
+                // A position outside the list, or a row without a store function, has no effect.
+                val row = probeOptionRows(selectedFilter).getOrNull(childPosition)
+                row?.store?.invoke(thisUnit.soilProbe, resName)
             }
         }
         // Rebuilds after every click, including the one that launches the sub-options screen, so a
